In the backup list's selection mode, the menu ignores what is selected. Inverting a full selection leaves nothing ticked, yet restore, delete, send and cloud upload all stay available and can be started with no backup to work on. These items should be unavailable while nothing is selected and come back as soon as something is, including after select all and invert. If one is tapped anyway with an empty selection, nothing should run and the mode should stay open, sending included. The two selection commands must always remain usable.

The backup selection mode overrides `updateMenuItems` with a body that only says "do nothing". Its comment explains why: no item of the backup menu should be switched according to selection type. That is a fair reason to drop whatever the parent does, since a backup has no such types to tell apart. But it also discards the one distinction that does matter for backups, namely whether anything is selected at all.

The state is easy to reach from the menu itself. The invert branch calls `host.toggleAllApps()` and then `updateCount()`. If every backup is ticked beforehand, the toggle leaves none ticked. The count is refreshed, but the menu is not consulted in either bulk branch, and even if it were, the empty method would change nothing.

Take a list of three backups, all ticked. Under the present lines, tapping invert takes the selection from three to zero, and restore, delete, send and the upload items stay exactly as enabled as they were. Tapping send then goes ahead with an empty selection, and according to the class comment the mode finishes at once, so the user loses the mode and gets nothing for it. Under the new lines the same tap takes the selection to zero, and `updateMenuItems` then runs and disables every item that needs a backup.

The second half of that example matters just as much. From zero, tapping select all brings the selection back to three, and the same method enables the items again. With one of three ticked, invert gives two, so `hasSelectedBackups` is true both before and after and the menu stays enabled throughout. Only the crossing between zero and one or more has any visible effect.

I put the rule in `updateMenuItems` because it is already the hook for this. Its comment names `refreshSelection` and `onCreateActionMode` as callers, so ticking a single row should reach it with no new wiring. The two bulk branches call only `updateCount`, so each needs its own call afterwards. I could hide that in `updateCount`, but that method belongs to the parent and counting is its job, so I prefer the explicit call.

Calling the parent version of `updateMenuItems` is the other option the code suggests. I reject it, because the existing override exists precisely to keep selection type out of the backup menu. The replacement has to stay independent of that and look only at whether the selection is empty.

The ids go into one array, `SELECTION_ITEMS`. It holds the restore parent and its two children, the cloud parent and its three upload children, delete and send, nine in all. Disabling only the parents would probably be enough to stop a submenu opening, but listing the children as well keeps the rule independent of how the menu is nested. It also lets the click handler ask the same question of the same list. `menu_select_all`, `menu_do_select_all` and `menu_do_select_inverse` are deliberately left out, because they are how a user gets out of an empty selection.

I also want a check at the front of `onActionItemClicked`. The enabled state is only as fresh as the last `updateMenuItems` call, and the list could change underneath the mode, for instance if the selected rows vanish without a refresh. A click on a listed id with nothing selected therefore brings the menu up to date and does no more. It is a branch of the existing chain, so it never falls through to the final branch that finishes the mode for unlisted ids, and the method still returns true as its comment promises.

This is the one behavioural difference beyond greyed items. Sending with nothing selected no longer closes the mode. I think that is right, because the user is in the middle of choosing and the useful next step is to tick something. With at least one backup selected, the new first condition is false and the chain continues with the same comparisons as today.

There is an ordering hazard around `updateCount`. The parent may end the mode when the count falls to zero, and teardown may clear the `menu` field; I still have to check that. If it does, the `updateMenuItems` call straight after it in the invert branch would meet a null menu, so the method returns early in that case. The per-item null check has a similar purpose: the menu resource need not contain every id the click handler knows about, and one absent entry should not break the rest.

The start of the mode needs a look too. `onCreateActionMode` stores the menu before it calls `updateCount` and `updateMenuItems`, so the lookup has something to work on. If the mode is started before the first row is recorded as selected, the items begin disabled, and they depend on `refreshSelection` to enable them once the row is recorded. The existing comment says that method calls the hook, but I want to confirm on a device that a long press on the first backup leaves restore and delete usable. The comment above `onCreateActionMode` should now say that `updateMenuItems` relies on the stored menu, because that order has become significant.

To find out whether anything is selected I use the length of `host.getSelectedAppsArray()`. The actions probably take that same array, so the menu and the actions cannot disagree about what empty means. I assume from its name that it returns a plain array and never null. Building it on each refresh costs something, but a backup list is probably short, and a separate counter here would be a second truth to keep in step.

Nothing changes for the code that creates this object: the backup list fragment constructs the callback with itself, and the constructor is untouched. The new members are private, with names specific enough that they are unlikely to collide with anything inherited. One limit I accept is that a disabled action bar icon may not look dimmed unless its drawable has a disabled state. That belongs in the resources, and the tap is refused either way.

A test should use a fake host and menu and pin down a few cases. Starting from three of three, invert should disable all nine listed items and leave the selection commands enabled, and select all should then enable them again. One of three followed by invert should leave everything enabled. A send click at zero should start no action, keep the mode open and return true, while the same click with one backup selected should still send and finish the mode. Calling `updateMenuItems` with no menu stored should return quietly.

@@ -3,7 +3,8 @@
  * upload prompts and teardown come from AppSelectionCallback, while the menu and the click
  * handling are replaced with backup operations. Restore and delete actions receive
  * selectionAdapterListener, so the mode ends when they report back, and sending finishes the mode
- * at once.
+ * at once. Items that work on the selected backups are disabled while nothing is selected, and a
+ * click on one of them then runs no operation.
  */
 package com.valdaza.apps.app.manager.menu;
 
@@ -23,40 +24,94 @@
 
 public class BackupSelectionCallback extends AppSelectionCallback {
 
+	/**
+	 * Items that work on the selected backups, submenu parents included. The selection commands are
+	 * left out on purpose, as they are the way out of an empty selection.
+	 */
+	private static final int[] SELECTION_ITEMS = {
+			ViewIds.menu_restore,
+			ViewIds.menu_restore_app_only,
+			ViewIds.menu_restore_app_and_data,
+			ViewIds.menu_backup_to_cloud,
+			ViewIds.menu_upload_to_dropbox,
+			ViewIds.menu_upload_to_drive,
+			ViewIds.menu_upload_to_box,
+			ViewIds.menu_delete,
+			ViewIds.menu_send
+	};
+
 	public BackupSelectionCallback(BackupListFragment fragment) {
 		super(fragment);
 	}
 
 	/**
-	 * Left empty so no item of the backup menu is enabled or disabled according to selection type;
-	 * refreshSelection and onCreateActionMode still call it.
+	 * Enables the items that work on the selected backups only while at least one is selected; the
+	 * selection type plays no part here. Called by refreshSelection and onCreateActionMode, and
+	 * after select all and invert.
 	 */
 	@Override
 	protected void updateMenuItems() {
-		// do nothing
+		if (menu == null) {
+			// the mode may already have been torn down
+			return;
+		}
+
+		boolean enabled = hasSelectedBackups();
+		for (int itemId : SELECTION_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Looks at the same array the actions receive, so menu and actions agree on what is empty.
+	 */
+	private boolean hasSelectedBackups() {
+		return host.getSelectedAppsArray().length > 0;
+	}
+
+	/**
+	 * Tells whether the item is of no use without a selected backup.
+	 */
+	private boolean needsSelectedBackups(int itemId) {
+		for (int selectionItemId : SELECTION_ITEMS) {
+			if (selectionItemId == itemId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Restore app only calls setRestoreData(false), while the app-and-data item uses RestoreAction
 	 * as constructed. Cloud upload items go through promptUploadToCloud as in the parent, any
-	 * unlisted id finishes the mode, and every click returns true.
+	 * unlisted id finishes the mode, and every click returns true. An item that needs a selected
+	 * backup only refreshes the menu when there is none, and the mode stays open.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int itemId = item.getItemId();
 
-		if (itemId == ViewIds.menu_select_all
+		if (needsSelectedBackups(itemId) && !hasSelectedBackups()) {
+			// the menu lags behind the selection; bring it up to date
+			updateMenuItems();
+		} else if (itemId == ViewIds.menu_select_all
 				|| itemId == ViewIds.menu_restore
 						|| itemId == ViewIds.menu_backup_to_cloud) {
 			// submenu parents; nothing to do here
 		} else if (itemId == ViewIds.menu_do_select_all) {
 			host.selectAllApps();
 			updateCount();
+			updateMenuItems();
 
 			// select all
 		} else if (itemId == ViewIds.menu_do_select_inverse) {
 			host.toggleAllApps();
 			updateCount();
+			updateMenuItems();
 
 			// invert
 		} else if (itemId == ViewIds.menu_restore_app_only) {
@@ -91,7 +146,8 @@
 
 	/**
 	 * Follows the same setup order as the parent but inflates multi_select_backups; the mode and
-	 * menu are stored before updateCount runs.
+	 * menu are stored before updateCount and updateMenuItems run, as the latter looks up its items
+	 * in the stored menu.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
